The post-login path is written out four times: once for each of online and offline login, and within each, once for each real-name option. Each copy runs anti-addiction, calls onLoginChecked, parses and persists the backend ids, and reports initFinish. The copies differ in one detail only: offline login also adopts and persists the backend's user_id. A later change to the login sequence therefore has to be made four times, and missing one would make one mode or option behave differently. Online and offline login should share a single backend-login and completion path, with no change in behaviour.

Today both login entry points end in the same backend call. loginOffline takes its channel user id from preferences, or a fresh UUID when none is stored. loginOnline takes the ssoid from doGetTokenAndSsoid. Each then builds a LoginRequest from channelUserId, commonUserId and a token, and sends it with a RequestCallback. The failure handler is identical in both: it logs the code and message and shows the retry alert with the text "融合服务器登录接口：" followed by the message.

The success handler is where the duplication grows. Inside each onSuccess there is a branch on realNameOption. When it equals 1, verifyRealName runs with an IndulgenceCallback. Otherwise checkRealName runs with an AdCallback, whose onFail shows the alert with the message. Each of the four leaves then contains the same try block. It starts anti-addiction when the indulgence value is 1, calls onLoginChecked, parses the backend data, stores uuid as commonUserId under common_user_id_key, and sends initFinish with the code, the message "初始化成功" and the parsed data. Its catch logs and shows "融合服务器登录接口数据异常，请联系技术人员!".

The only real difference between the modes sits in the offline leaves. Before the uuid is read, they read user_id into channelUserId and persist it under channel_user_id_key. The online leaves deliberately keep the ssoid, and the comment there says so. Four copies of a roughly twenty-line block differing by two lines is exactly the situation where a later edit lands in three of them and not the fourth. An example would be a change to the initFinish payload, or to when onLoginChecked runs.

I want one backend-login method that both modes call with their token. It takes a boolean that says whether the backend's user_id should replace and persist the channel user id. It builds the LoginRequest from the current fields, so both callers keep setting channelUserId and commonUserId beforehand, as they do now. loginOffline keeps its UUID token line and passes true. loginOnline keeps its ssoid and stored-uuid reads and passes false. The retry alert in the failure handler keeps its exact text.

The real-name choice moves into a small helper next to checkIndulgence. It takes the login data and an IndulgenceCallback. For option 1 it hands the callback straight to verifyRealName, with the channelUserId and commonUserId fields, just as the call sites do today. Otherwise it wraps checkRealName in an AdCallback. The success handler forwards the indulgence flag, and the failure handler shows the alert with the message. After the change, both branches deliver a single int, so the backend-login success handler has one continuation instead of two.

I considered reusing checkIndulgence for the non-option-1 branch, since it already wraps checkRealName and forwards the flag. It logs a message saying real-name verification failed and the official check is being entered. Running that on every ordinary login would make the debug log lie. So the new helper carries its own wrapper without that line.

The continuation is a completion method taking the code, the raw data, the indulgence value and the same boolean. It keeps the order the current comment documents. Anti-addiction comes first, then onLoginChecked, then parsing. Then user_id is read and persisted when the boolean is set, then uuid is read and persisted, then initFinish. The catch and its message stay identical. I keep that ordering comment on the new method, reworded to cover both modes, because the subtle part is still true: a malformed response reaches the catch after onLoginChecked has already run.

For offline, user_id is still read before uuid. So a response missing user_id still fails before commonUserId is touched, just as now. For online, user_id is never read, so a response without it still succeeds, as it does today.

A concrete case: the backend answers offline login with code "200" and data {"user_id":"u1","uuid":"c9"}, with realNameOption 0, and checkRealName reports indulgence 0. Under the present lines the offline checkRealName leaf sets channelUserId to "u1" and commonUserId to "c9", persists both, and sends initFinish with code "200". Under the new lines the helper forwards 0. The completion method, called with true, does the same assignments in the same order and sends the same JSON.

The same data from online login, with realNameOption 1 and verifyRealName delivering 1, works the same way. Today the online verify leaf starts anti-addiction, calls onLoginChecked, leaves channelUserId as the ssoid and persists "c9". After the change the completion method is called with false and does exactly that. If the data were {"user_id":"u1"} with no uuid, both versions would start anti-addiction, call onLoginChecked, and then show the data-error alert.

A few things could shift and have to stay fixed. The token variable in loginOffline remains a fresh UUID per call. In loginOnline the comment above the ssoid assignment still describes the behaviour correctly, because the boolean passed is false. The surrounding try in loginOnline now wraps a single method call rather than the request construction. Any exception thrown while building the request is still caught by the same catch with the doGetTokenAndSsoid message, since the construction now happens inside the called method on the same stack.

Field reads need care. The new methods read channelUserId and commonUserId when they run, not when the login started. The original anonymous classes read the outer fields the same way, so timing is unchanged. verifyRealName still receives the field values at the moment the backend login succeeds. The existing comments in loginOffline that explained the offline-only persistence move with the code. One sits above the call in loginOffline, and the rest live on the completion method, so no comment describes code that no longer sits below it.

Nothing outside login changes. init and beforeLogin still choose loginOnline or loginOffline from offlineMode. showAlert still retries init on confirm. getUserId still reads the same common_user_id_key. The preference keys and the initFinish JSON shape are untouched, so stored data and the game's parsing of initFinish keep working. PayValidateCallback only needs the channel instance and its package-visible fields, none of which are touched.

A test should drive the backend-login callback directly. It would cover both modes crossed with both real-name options, and check the persisted keys and the initFinish string in each of the four cases. Offline must write both keys and online only common_user_id_key. It should also pin the failure paths. A missing uuid should still call onLoginChecked before the alert. An offline response missing user_id should leave common_user_id_key unchanged. A checkRealName failure should surface its message through the alert without reaching initFinish.

@@ -153,93 +153,9 @@
 		// The token is a new random UUID on every call, because no channel login produces one in
 		// offline mode.
 		String token = UUID.randomUUID().toString();
-		LoginRequest request = new LoginRequest();
-		request.setChannelUserId(channelUserId);
-		request.setCommonUserId(commonUserId);
-		request.setToken(token);
-		request.request(activity, new RequestCallback() {
-			@Override
-			public void onFail(String code, final String message) {
-				LogUtils.e("code = " + code + ",message = " + message);
-				String errorMsg = "融合服务器登录接口：" + message;
-				showAlert("提示", errorMsg);
-			}
-
-			@Override
-			public void onSuccess(final String code,final String data) {
-				LogUtils.d("code = " + code + ",message = " + data);
-				// 实名
-				if(realNameOption == 1){
-					verifyRealName(data,channelUserId,commonUserId,new IndulgenceCallback() {
-						@Override
-						public void onResult(int indulgence) {
-							try {
-								// Result 1 starts anti-addiction here, just as indulgence == 1
-								// does in the other branch.
-								if(indulgence == 1){
-									startAntiAddiction();
-								}
-								// Order: anti-addiction first, then onLoginChecked, then the ids
-								// are parsed and saved, then initFinish. A response without
-								// user_id or uuid falls into the catch after onLoginChecked has
-								// already run, and shows the retry alert.
-								onLoginChecked();
-								JSONObject loginData = new JSONObject(data);
-								// The backend ids replace the local ones and are persisted, so the
-								// next offline launch sends the same channel user id instead of a
-								// new UUID.
-								channelUserId = loginData.getString("user_id");
-								SPUtils.put(activity, "channel_user_id_key", channelUserId);
-								commonUserId = loginData.getString("uuid");
-								SPUtils.put(activity, "common_user_id_key", commonUserId);
-								JSONObject initFinishData = new JSONObject();
-								initFinishData.put("code", code);
-								initFinishData.put("message", "初始化成功");
-								initFinishData.put("data", loginData);
-								apiCallBack.initFinish(initFinishData.toString());
-							}catch (Exception e){
-								LogUtils.e(e);
-								String errorMsg = "融合服务器登录接口数据异常，请联系技术人员!";
-								showAlert("提示", errorMsg);
-							}
-						}
-					});
-
-				}else{
-					checkRealName(data, new AdCallback() {
-						@Override
-						public void onSuccess(int indulgence, int realNameStatus, String realName, String idCard) {
-							try {
-								if(indulgence == 1){
-									startAntiAddiction();
-								}
-								onLoginChecked();
-								JSONObject loginData = new JSONObject(data);
-								channelUserId = loginData.getString("user_id");
-								SPUtils.put(activity, "channel_user_id_key", channelUserId);
-								commonUserId = loginData.getString("uuid");
-								SPUtils.put(activity, "common_user_id_key", commonUserId);
-								JSONObject initFinishData = new JSONObject();
-								initFinishData.put("code", code);
-								initFinishData.put("message", "初始化成功");
-								initFinishData.put("data", loginData);
-								apiCallBack.initFinish(initFinishData.toString());
-							}catch (Exception e){
-								LogUtils.e(e);
-								String errorMsg = "融合服务器登录接口数据异常，请联系技术人员!";
-								showAlert("提示", errorMsg);
-							}
-						}
-
-						@Override
-						public void onFail(String msg) {
-							showAlert("提示",msg);
-						}
-					});
-
-				}
-			}
-		});
+		// The backend ids replace the local ones and are persisted, so the next offline launch
+		// sends the same channel user id instead of a new UUID.
+		loginToServer(token, true);
 	}
 
 	/**
@@ -265,82 +181,9 @@
 							// successful login.
 							commonUserId = (String) SPUtils.get(activity,"common_user_id_key","0");
 							// 融合服务器登录接口
-							LoginRequest request = new LoginRequest();
-							request.setChannelUserId(channelUserId);
-							request.setCommonUserId(commonUserId);
-							request.setToken(authToken);
-
-							request.request(activity, new RequestCallback() {
-								@Override
-								public void onFail(String code, final String message) {
-									LogUtils.e("code = " + code + ",message = " + message);
-									String errorMsg = "融合服务器登录接口：" + message;
-									showAlert("提示", errorMsg);
-								}
-
-								@Override
-								public void onSuccess(final String code, final String data) {
-									LogUtils.d("code = " + code + ",message = " + data);
-									// 实名
-									if(realNameOption == 1){
-										verifyRealName(data,channelUserId,commonUserId,new IndulgenceCallback() {
-											@Override
-											public void onResult(int indulgence) {
-												try {
-													if(indulgence == 1){
-														startAntiAddiction();
-													}
-													onLoginChecked();
-													JSONObject loginData = new JSONObject(data);
-													// Only the common id is taken from the backend here;
-													// channelUserId stays the ssoid.
-													commonUserId = loginData.getString("uuid");
-													SPUtils.put(activity, "common_user_id_key", commonUserId);
-													JSONObject initFinishData = new JSONObject();
-													initFinishData.put("code", code);
-													initFinishData.put("message", "初始化成功");
-													initFinishData.put("data", loginData);
-													apiCallBack.initFinish(initFinishData.toString());
-												}catch (Exception e){
-													LogUtils.e(e);
-													String errorMsg = "融合服务器登录接口数据异常，请联系技术人员!";
-													showAlert("提示", errorMsg);
-												}
-											}
-										});
-
-									}else {
-										checkRealName(data, new AdCallback() {
-											@Override
-											public void onSuccess(int indulgence, int realNameStatus, String realName, String idCard) {
-												try {
-													if(indulgence == 1){
-														startAntiAddiction();
-													}
-													onLoginChecked();
-													JSONObject loginData = new JSONObject(data);
-													commonUserId = loginData.getString("uuid");
-													SPUtils.put(activity, "common_user_id_key", commonUserId);
-													JSONObject initFinishData = new JSONObject();
-													initFinishData.put("code", code);
-													initFinishData.put("message", "初始化成功");
-													initFinishData.put("data", loginData);
-													apiCallBack.initFinish(initFinishData.toString());
-												}catch (Exception e){
-													LogUtils.e(e);
-													String errorMsg = "融合服务器登录接口数据异常，请联系技术人员!";
-													showAlert("提示", errorMsg);
-												}
-											}
-
-											@Override
-											public void onFail(String msg) {
-												showAlert("提示",msg);
-											}
-										});
-									}
-								}
-							});
+							// Only the common id is taken from the backend here; channelUserId
+							// stays the ssoid.
+							loginToServer(authToken, false);
 						} catch (Exception e) {
 							LogUtils.e(e);
 							String errorMsg = "渠道doGetTokenAndSsoid接口数据异常，请联系Oppo技术人员!";
@@ -365,6 +208,69 @@
 				showAlert("提示", errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Backend login shared by both modes. The request carries the current channelUserId and
+	 * commonUserId with the given token. On success the real-name step runs and completeLogin
+	 * finishes the login; adoptServerUserId is true only for offline login, where the backend's
+	 * user_id replaces the local channel user id.
+	 */
+	private void loginToServer(String token, final boolean adoptServerUserId) {
+		LoginRequest request = new LoginRequest();
+		request.setChannelUserId(channelUserId);
+		request.setCommonUserId(commonUserId);
+		request.setToken(token);
+		request.request(activity, new RequestCallback() {
+			@Override
+			public void onFail(String code, final String message) {
+				LogUtils.e("code = " + code + ",message = " + message);
+				String errorMsg = "融合服务器登录接口：" + message;
+				showAlert("提示", errorMsg);
+			}
+
+			@Override
+			public void onSuccess(final String code, final String data) {
+				LogUtils.d("code = " + code + ",message = " + data);
+				checkLoginRealName(data, new IndulgenceCallback() {
+					@Override
+					public void onResult(int indulgence) {
+						completeLogin(code, data, indulgence, adoptServerUserId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finishes a backend login once the real-name step has produced its indulgence flag. Order:
+	 * anti-addiction first, then onLoginChecked, then the ids are parsed and saved, then
+	 * initFinish. A response without uuid (or, when adoptServerUserId is set, without user_id)
+	 * falls into the catch after onLoginChecked has already run, and shows the retry alert.
+	 */
+	private void completeLogin(String code, String data, int indulgence, boolean adoptServerUserId) {
+		try {
+			if(indulgence == 1){
+				startAntiAddiction();
+			}
+			onLoginChecked();
+			JSONObject loginData = new JSONObject(data);
+			if(adoptServerUserId){
+				channelUserId = loginData.getString("user_id");
+				SPUtils.put(activity, "channel_user_id_key", channelUserId);
+			}
+			commonUserId = loginData.getString("uuid");
+			SPUtils.put(activity, "common_user_id_key", commonUserId);
+			JSONObject initFinishData = new JSONObject();
+			initFinishData.put("code", code);
+			initFinishData.put("message", "初始化成功");
+			initFinishData.put("data", loginData);
+			apiCallBack.initFinish(initFinishData.toString());
+		}catch (Exception e){
+			LogUtils.e(e);
+			String errorMsg = "融合服务器登录接口数据异常，请联系技术人员!";
+			showAlert("提示", errorMsg);
+		}
 	}
 
 	@Override
@@ -881,6 +787,30 @@
 	}
 
 	/**
+	 * Picks the real-name step after a backend login. real_name_option 1 goes through
+	 * verifyRealName; any other value runs checkRealName directly. Both deliver a single
+	 * indulgence flag to the callback, so login continues the same way after either.
+	 */
+	private void checkLoginRealName(String loginData, final IndulgenceCallback callback) {
+		// 实名
+		if(realNameOption == 1){
+			verifyRealName(loginData,channelUserId,commonUserId,callback);
+		}else{
+			checkRealName(loginData, new AdCallback() {
+				@Override
+				public void onSuccess(int indulgence, int realNameStatus, String realName, String idCard) {
+					callback.onResult(indulgence);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					showAlert("提示",msg);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs checkRealName and forwards its indulgence flag as the result, so 1 starts anti-addiction
 	 * in the caller.
 	 */
